The scroll handle always hides one second after a touch ends or after setup, and there is no way to change that. Some screens need the page number to stay up longer so users can read it, and some want the handle to stay visible all the time. The hide timing should be configurable, including an option to never auto-hide. A longer delay or "never" must also hold when the hide is queued from elsewhere with a fixed delay, and the handle must not vanish while a finger is still on it. The default must stay at one second.

Today the hide timing is a literal 1000L repeated in four places inside this class: once in setupLayout, and once in each of the three branches of onTouchEvent that end a drag (action 1 up, action 3 cancel and action 6 pointer up). Each of those branches is the same three lines: listener.onTouchUp(), postHandler.postDelayed(hide, 1000L) and this.pdfView.p(). setScroll only cancels a pending hide when the handle is already visible. It never queues one. So the handle has exactly one lifetime after activity, and a caller cannot lengthen it or turn it off.

There is a second source of hide requests outside this class. The animation manager reads the public handler and hideRunnable fields and posts hideRunnable with its own fixed 1000L. If I only made this class's postDelayed calls configurable, a caller who asked for three seconds, or for no auto-hide at all, would still see the handle disappear one second after a fling. I cannot change that caller here. Its field accesses also have to keep compiling and keep meaning "hide later", so hideRunnable must stay a public final Runnable.

That is why I don't just swap the literal for a field. I make hideRunnable a gate. The real hiding work, which is the existing new ActionRunnable(this, 2) and probably what sets the handle invisible, moves into a private hideAction. hideRunnable becomes a small Runnable that decides whether hiding is due, then either runs hideAction, does nothing, or reposts itself for the time that remains. Whoever posts it, and with whatever delay, the configured delay is measured from the last real activity.

The gate needs two pieces of state. The first is lastActivityTime, taken from SystemClock.uptimeMillis(). That is the same clock Handler uses for delayed posts, so the computed remaining time lines up with postDelayed. The second is a touching flag. It is set on down and pointer down and cleared when the touch ends. While a finger is on the handle the gate returns without hiding. Before, the down branch removed pending callbacks, but a hide posted from elsewhere during a drag could still fire and hide the handle under the finger. With the flag it cannot. The touch-up path queues the hide again anyway, so nothing is lost.

The setting is a long of milliseconds named hideDelayMillis. It defaults to a public constant of 1000L, so existing behaviour is the baseline. A negative value means auto-hide is off. I picked a negative sentinel over a separate boolean because "never" and "how long" cannot then disagree. Both scheduleHide and the gate check it with a single comparison. Zero is still allowed and means hide at the next opportunity.

scheduleHide removes any queued hideRunnable first, then posts it with the configured delay only when that delay is not negative. The old touch-up branches posted without removing. A pointer up followed by an up therefore left two identical hides queued. Now only one is queued. Nobody can observe the difference except that the handler queue is shorter.

The three duplicated touch-end bodies become one private endTouch. It clears touching, calls host.onTouchUp(), marks activity, schedules the hide and calls pdfView.p(), in that order, so the host callback and the p() call happen just as before. The nested if ladder on the action code stays as it is. Each ending branch becomes endTouch() followed by return true, so the return values per action do not change. The down path also marks activity after removing the pending callback. It is harmless there, and it keeps the timestamp honest if the gate runs later.

setScroll marks activity at its top, before the visibility check. This matters for the case from outside: after a fling, scrolling stops, the animation manager posts hideRunnable for 1000 ms, and the gate must measure from the last scroll and not from the last touch. setupLayout marks activity and calls scheduleHide instead of the fixed post. Its try block stays, so setup still swallows anything the handler throws.

The overflow case needs care in the gate. If someone passes a huge delay such as Long.MAX_VALUE, then lastActivityTime + delay wraps around to a negative number, and a naive "remaining" would look expired, so the handle would hide at once. I compute elapsed as now minus lastActivityTime and compare elapsed < delay instead. Then remaining is delay minus elapsed, which cannot overflow.

Here is a concrete run with the default of 1000. A touch ends at uptime 5000. endTouch sets lastActivityTime to 5000 and posts the gate for 1000. At 6000 the gate sees an elapsed time of 1000. That is not less than 1000, so it runs hideAction. This is the same moment the current code hides, through the same ActionRunnable.

Now take a delay of 3000 and a fling that ends with a last setScroll at 8000. The animation manager posts hideRunnable with 1000, so the gate runs at 9000. Elapsed is 1000, less than 3000, so it reposts itself for 2000 and hides at 11000. Under the present lines the handle would already be gone at 9000. With a delay of -1 the touch-up posts nothing, the externally posted run returns at once, and the handle stays visible.

A delay shorter than one second cannot be honoured after a fling, because the outside post still waits its full 1000 ms and the gate only ever delays further. I note this as a known limit in a comment rather than hide it. For touches, setup and direct changes of the setting, the shorter delay applies exactly.

The public setter stores the value. If the handle is currently visible and not being touched, it restarts the countdown from now, or cancels it when the value is negative. Without that, switching to "never" while a hide was queued would still let the gate run; it would then return harmlessly, but switching from "never" back to a delay would leave the visible handle up forever. A matching getter exposes the value. Constructor order is fine: the anonymous hideRunnable only touches handler when it runs, and by then the constructor has finished. The header comment and the two comments that cite 1000 ms are reworded so they no longer claim a fixed second.

Tests should pin down four things: the default still hides one second after touch-up; a longer delay survives an early external post of hideRunnable and hides only when the full delay has elapsed; a negative delay never runs the hide action; and a hideRunnable run between down and up does nothing. A Robolectric-style looper with controllable uptime would let each of these be checked by advancing the clock exactly to the boundary and one millisecond before it.

@@ -4,8 +4,9 @@
  * that view, which setPosition uses without a null check. setScroll places the handle from a
  * fraction of the view length. onTouchEvent drags the handle, reports touches to the host
  * TouchListener and sends a fraction back through pdfView.r. relativePosition carries the handle's
- * offset between these calls. hideRunnable is queued one second after setup and after each touch
- * ends.
+ * offset between these calls. hideRunnable is queued one hide delay (one second by default, never
+ * when the delay is negative) after setup and after each touch ends; when it runs it only hides the
+ * handle once that delay has passed since the last scroll or touch and no finger is down.
  */
 package app.pdfview2;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,12 +46,45 @@
     public float touchOffset;
     public final Handler handler;
     public final Runnable hideRunnable;
+    /**
+     * How long the handle stays visible after the last scroll or touch when no other delay is set.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 1000L;
+    /**
+     * The action that actually hides the handle. hideRunnable runs it only when hiding is due.
+     */
+    private final Runnable hideAction;
+    /**
+     * Milliseconds the handle stays visible after the last scroll or touch. A negative value turns
+     * auto-hide off.
+     */
+    private long hideDelayMillis;
+    /**
+     * SystemClock.uptimeMillis() of the last scroll or touch, the point the hide delay counts from.
+     */
+    private long lastActivityTime;
+    /**
+     * True between a down and the matching up, cancel or pointer up, so a queued hide cannot fire
+     * while the handle is being dragged.
+     */
+    private boolean touching;
 
     public PdfScrollHandle(Context context) {
         super(context);
         this.context = context;
         this.relativePosition = 0.0F;
-        this.hideRunnable = new ActionRunnable(this, 2);
+        this.hideDelayMillis = DEFAULT_HIDE_DELAY;
+        this.lastActivityTime = SystemClock.uptimeMillis();
+        this.touching = false;
+        this.hideAction = new ActionRunnable(this, 2);
+        // hideRunnable may also be posted from outside with a fixed delay, so it checks the
+        // configured delay itself before hiding.
+        this.hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                runHideIfDue(this);
+            }
+        };
         // new Handler() binds to the calling thread's Looper, so the handle must be built on a
         // thread that has one.
         this.handler = new Handler();
@@ -151,24 +186,18 @@
                                     return super.onTouchEvent(event);
                                 }
 
-                                listener.onTouchUp();
-                                // After a touch ends, hideRunnable runs in 1000 ms unless a new
-                                // touch or setScroll removes it first.
-                                postHandler.postDelayed(hide, 1000L);
-                                this.pdfView.p();
+                                // After a touch ends, hideRunnable runs after the hide delay
+                                // unless a new touch or setScroll removes it first.
+                                endTouch();
                                 return true;
                             }
                         } else {
-                            listener.onTouchUp();
-                            postHandler.postDelayed(hide, 1000L);
-                            this.pdfView.p();
+                            endTouch();
                             return true;
                         }
                     }
                 } else {
-                    listener.onTouchUp();
-                    postHandler.postDelayed(hide, 1000L);
-                    this.pdfView.p();
+                    endTouch();
                     return true;
                 }
             }
@@ -181,6 +210,8 @@
                 view = this.pdfView;
                 view.stopFling();
                 postHandler.removeCallbacks(hide);
+                this.touching = true;
+                this.markActivity();
                 if (this.pdfView.r0) {
                     this.touchOffset = event.getRawY() - this.getY();
                 } else {
@@ -205,6 +236,61 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds the handle stays visible after the last scroll or touch. A
+     * negative value keeps it visible. A visible handle that is not being touched restarts its
+     * countdown from now with the new delay. A hide posted from elsewhere with a fixed delay can
+     * make the handle stay longer than a shorter value asks for, never shorter.
+     */
+    public void setHideDelay(long delayMillis) {
+        this.hideDelayMillis = delayMillis;
+        if (this.getVisibility() == 0 && !this.touching) {
+            this.markActivity();
+            this.scheduleHide();
+        }
+    }
+
+    public long getHideDelay() {
+        return this.hideDelayMillis;
+    }
+
+    private void markActivity() {
+        this.lastActivityTime = SystemClock.uptimeMillis();
+    }
+
+    private void scheduleHide() {
+        this.handler.removeCallbacks(this.hideRunnable);
+        if (this.hideDelayMillis >= 0L) {
+            this.handler.postDelayed(this.hideRunnable, this.hideDelayMillis);
+        }
+    }
+
+    private void runHideIfDue(Runnable self) {
+        long delay = this.hideDelayMillis;
+        // A negative delay turns auto-hide off, and a finger on the handle keeps it up; the end of
+        // the touch queues hideRunnable again.
+        if (delay < 0L || this.touching) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - this.lastActivityTime;
+        if (elapsed < delay) {
+            // Posted sooner than the configured delay, so wait out the rest of it.
+            this.handler.removeCallbacks(self);
+            this.handler.postDelayed(self, delay - elapsed);
+        } else {
+            this.hideAction.run();
+        }
+    }
+
+    private void endTouch() {
+        this.touching = false;
+        this.host.onTouchUp();
+        this.markActivity();
+        this.scheduleHide();
+        this.pdfView.p();
+    }
+
     public void setPageNum(int pageNum) {
         String text = String.valueOf(pageNum);
         // The text is set only when the number has changed.
@@ -215,6 +301,8 @@
     }
 
     public void setScroll(float position) {
+        // Scrolling counts as activity, so a later hideRunnable measures the hide delay from here.
+        this.markActivity();
         boolean visible;
         // 0 is VISIBLE. A hidden handle is shown; a visible one has its pending hideRunnable
         // cancelled so it stays up while scrolling continues.
@@ -293,8 +381,9 @@
         this.pdfView = view;
 
         try {
-            // The first hideRunnable is queued 1000 ms after setup.
-            this.handler.postDelayed(this.hideRunnable, 1000L);
+            // The first hideRunnable is queued one hide delay after setup, unless auto-hide is off.
+            this.markActivity();
+            this.scheduleHide();
         } catch (Throwable e) {
         }
     }
